When a user taps reset in the search drawer, the conditions are wiped from the same beans the calling screen holds, yet the screen is never told. If the user then backs out without confirming, the screen keeps showing results for the old conditions while its next request goes out without them. Let a screen opt in to being told when a reset has cleared something, so it can reload or update itself. A reset with nothing set should stay silent, the drawer should stay open as now, and screens that do not opt in must notice no difference.

The drawer works directly on the caller's own list. The field comment says it holds the caller's list itself, and resetAllView sets value, selectText and the date range to null on each of those beans. So the moment reset is tapped, the caller's data has changed, whether or not the user goes on to confirm. After the loop the method redraws the rows and ends there. Nothing outside the popup learns that anything happened.

Confirming is different: as the class comment puts it, on commit the same list goes to the OnSearchCallBackLister. That leaves a gap between the two buttons. Both leave the shared beans in a new state, but only one announces it. ClientFragment registers such a listener and also passes its mSearchList to addParmToUrl, which copies each bean onto a request. If that is the list it gave the popup, which is probably so, a reset followed by backing out leaves old results on screen while the next request, perhaps for a further page, carries no conditions.

Take a list with two beans: DeptID with value "12", and CreateDate with a date range set. Today a tap on reset leaves both beans with null value and null range, the rows redraw empty, and the caller hears nothing. With the new lines the same tap clears and redraws in the same way, then calls the reset listener once with the same list, now empty of conditions. A second tap finds null everywhere, so hasCleared stays false and no call is made.

I want that second case to be quiet because the natural response to the callback is to reload. Tapping reset on an already empty drawer should not cost a request. The check therefore has to happen before the setters run for each bean, since afterwards every bean looks the same. I collect it in a boolean during the existing loop and act on it only once the loop is finished.

For what counts as set, I look at the value and the date range. I leave selectText out, because it is probably only the label shown for a chosen value and says nothing further about the condition. A value that is non-null but empty text still counts: reset does turn it into null, so the bean really changes. At worst that gives one extra notification on the first tap, which I prefer to swallowing a real change.

The obvious shortcut is to have reset call the existing commit listener. I reject it because current screens would suddenly receive a commit the user never made, and any code there that assumes the drawer is closing would be wrong. Adding a second method to OnSearchCallBackLister is no better. An abstract one breaks the anonymous implementation in ClientFragment, and a default one depends on how the build handles interface methods on older devices, which I would have to check. A separate OnSearchResetLister with its own getter and setter avoids both problems and matches the way the commit listener is already exposed.

Another route is to defer: let reset empty only the rows and touch the caller's beans on confirmation. That needs a working copy of each bean, and it changes the documented fact that the list is shared, which other screens may count on. It is a much larger shift than the need calls for. Making reset close the drawer is also wrong, since a user often clears everything in order to enter new conditions straight away.

The order inside resetAllView matters. The listener runs after all beans are cleared and after notifyDataSetChanged, so it never sees a half-cleared list, and the loop is over if it decides to alter the list. It receives the live list, just as the commit listener does. One consequence is worth stating in the comment on the interface: the popup is still open at that point, so a user who resets and then confirms a new search triggers both callbacks, and a screen that reloads on each will load twice.

When the list is rejected by StringUtil.isNotNull, the whole body is still skipped, so there is no clearing, no redraw and no notification. A popup whose owner never sets the new listener has a null field, and the getter check keeps reset as it is today. The class comment and the comment on resetAllView both describe what reset does, so both need to mention the notification.

A test should pin down four things: a reset over a bean with a value calls the listener exactly once, with the same list instance and every bean already cleared; a bean with only a date range does the same; a reset over untouched beans makes no call; and a popup without a reset listener still clears its beans without failing. It is also worth asserting that the commit listener is not invoked by a reset, since that separation is the reason for the second interface.

@@ -2,8 +2,9 @@
  * Shows a right-side drawer popup that lists configurable search fields and turns the committed
  * fields into HTTP request parameters. Each field is drawn by a row binder chosen per item. The
  * constructor sorts the given SearchListBean list in place, wires the back control and builds the
- * RecyclerView, whose adapter holds that same list; the reset button clears those shared beans. On
- * commit the same list goes to the OnSearchCallBackLister and the popup closes. The static
+ * RecyclerView, whose adapter holds that same list; the reset button clears those shared beans and
+ * tells the optional OnSearchResetLister if any condition was set. On commit the same list goes to
+ * the OnSearchCallBackLister and the popup closes. The static
  * addParmToUrl copies each bean onto an HttpUtils request and expands the three date fields into
  * start and end parameters.
  */
@@ -55,6 +56,10 @@
      */
     private MultiTypeAdapter adapter;
     private OnSearchCallBackLister onSearchCommitLister;
+    /**
+     * Optional. While it is null, a reset clears the shared beans without telling the caller.
+     */
+    private OnSearchResetLister onSearchResetLister;
     /**
      * Holds the caller's list itself, sorted in place. It is both the adapter's item list and what
      * commit hands back, so bean changes are seen in both places.
@@ -247,16 +252,38 @@
 
     /**
      * Clears value, selectText and the date range on every bean, then redraws all rows so the
-     * views show the emptied state. With no list, nothing is cleared or redrawn.
+     * views show the emptied state. The reset listener is told afterwards, and only when at least
+     * one bean held a condition. With no list, nothing is cleared, redrawn or reported.
      */
     private void resetAllView() {
         if (StringUtil.isNotNull(searchList)) {
+            boolean hasCleared = false;
             for (ClientTypeConfigBean.SearchListBean searchListBean : searchList) {
+                // Must be read before the setters below wipe the bean.
+                if (hasCondition(searchListBean)) {
+                    hasCleared = true;
+                }
                 searchListBean.setValue(null);
                 searchListBean.setSelectText(null);
                 searchListBean.setStartAndEndTime(null);
             }
             adapter.notifyDataSetChanged();
+            if (hasCleared && getOnSearchResetLister() != null) {
+                getOnSearchResetLister().reset(searchList);
+            }
+        }
+
+    }
+
+    /**
+     * A bean holds a condition when it has a value or a date range. An empty but non-null value
+     * counts too, because a reset still changes it.
+     */
+    private boolean hasCondition(ClientTypeConfigBean.SearchListBean searchListBean) {
+        if (searchListBean.getValue() != null) {
+            return true;
+        } else {
+            return searchListBean.getStartAndEndTime() != null;
         }
 
     }
@@ -283,12 +310,28 @@
         this.onSearchCommitLister = onSearchCommitLister;
     }
 
+    public OnSearchResetLister getOnSearchResetLister() {
+        return onSearchResetLister;
+    }
+
+    public void setOnSearchResetLister(OnSearchResetLister onSearchResetLister) {
+        this.onSearchResetLister = onSearchResetLister;
+    }
+
     /**
      * Receives the same list instance the popup shows, so later changes to its beans are still
      * visible to the popup.
      */
     public interface OnSearchCallBackLister {
         void commit(List<ClientTypeConfigBean.SearchListBean> commit);
+    }
+
+    /**
+     * Receives the same list instance the popup shows, after a reset has cleared its beans. The
+     * popup is still open then, so a commit may follow and reach the OnSearchCallBackLister too.
+     */
+    public interface OnSearchResetLister {
+        void reset(List<ClientTypeConfigBean.SearchListBean> reset);
     }
 
     /**
